The dalvoria detail list gives its common layout to null items and to items that are neither a top nor a common view model, but binding such rows goes wrong. An item of another class crashes the list with a ClassCastException. A null item is skipped, so a reused row keeps showing the item it held before, and may still respond as that item. Rows whose item does not fit their layout should come up blank, every time and without a crash. Rows with a proper top or common item must look and behave as they do now.

The problem is a disagreement between two methods of the adapter about what a common row may contain. When getItemViewType looks at an item, it returns TYPE_COMMON for a null one, TYPE_TOP for a DalvoriaDetailTopItemViewModel, and TYPE_COMMON again in the closing else for any class it does not recognise. So the common layout is a deliberate fallback, and it is reached by more than DalvoriaDetailCommonItemViewModel.

onBindViewHolder does not honour that fallback. Once it sees a DetailCommonHolder, it casts whatever getItem(position) returns straight to DalvoriaDetailCommonItemViewModel. The comment above says the holder class follows from the item's view type and so each cast matches, but that inference only runs one way. A common item always gets a common holder, yet a common holder does not always come with a common item.

Take a list whose item at position 3 is some other subclass of BaseViewModel. getItemViewType falls through both instanceof checks and returns TYPE_COMMON, so the row gets a DetailCommonHolder. Under the present lines the cast then throws ClassCastException during layout, and the screen goes down with it. The fallback in getItemViewType promises a harmless row and the bind step breaks that promise.

The null case is quieter but comes from the same gap. A null passes the cast, fails the item != null test, and nothing at all happens to the holder. For a freshly inflated row that is fine, since it has never held anything. For a reused holder it is wrong, because the binding still carries the view model from its previous position.

As a second example, suppose a DetailCommonHolder has been bound to a common item A and is later reused for a position whose item is null. Today setViewModel is not called, so the row goes on displaying A in a place where A does not belong. Any handlers in the layout that go through the view model would probably still act on A as well. With the new behaviour the holder's view model becomes null at that moment and the row is blank.

So the rule I want is simple: a holder either binds an item of the class its layout expects, or it is emptied. I fetch the item once as a BaseViewModel and test it with instanceof before casting. Because instanceof is false for null, that one test covers both the null item and the foreign class, and the old null comparisons on the item are no longer needed. The null checks on the holder variables go too, since the enclosing instanceof has already ruled null out.

One alternative is to make getItemViewType stricter, with a view type of its own for items that fit neither layout. That would need another layout or an invented empty view, and it would change the visible space such a row takes. The existing code already chooses the common layout for these items on purpose, and a blank common row is what a null item gets today on a fresh holder. Keeping that choice and repairing the bind step is the smaller and more faithful change.

Another tempting route is to empty holders when they are recycled. I decide against it because a holder can be bound again without that callback running in between, for instance when the item at its position changes in place, and the stale content would survive. It also does nothing about the bad cast. Doing the work in onBindViewHolder covers every path, since every row passes through it with the item it is about to represent.

For the common holder, emptying means setting the view model to null and then calling executePendingBindings. Data binding normally defers the evaluation to a later frame, so without the second call the old text could flash up once in the wrong row. I leave the ordinary bind path alone and do not add the same call there, because proper items are not what is broken and their timing should stay as it is.

The top holder needs slightly more, because its picture is loaded by Glide directly into whivImage rather than through the binding. Setting the view model to null would not remove that picture. The file already has the idiom for this, loading a null String into the view when the item has no image URL, so I reuse it from both places through one small private method. A load still in progress for the earlier item is replaced by the same call, so it cannot arrive late and fill the emptied view.

A top holder should rarely meet an unfitting item, since only the top class maps to TYPE_TOP. I still give it the same treatment, because the present code also has a silent skip for null there, and two holders following different rules is how this kind of mismatch starts. It costs one branch, and the method it calls is short. For a proper top item nothing changes: the view model is set first, then the image is loaded with the placeholder, or cleared if the URL is null.

A null view model has to be acceptable to the two layouts. Generated bindings guard against null along the path of an expression and fall back to default values, and a fresh common holder given a null item is already evaluated with no view model today, so this should not be a new state for the common layout. Any custom binding adapters those layouts use probably cope already for the same reason, but that still has to be checked against the layout files.

Nothing changes for callers. DalvoriaDetailActivity still constructs the adapter with a context, DalvoriaDetailViewModel still calls refreshItems, and the existing bind methods on both holders keep their signatures. Several comments do need correcting, though. The class header claims that the cast always matches the holder, the remark on null items says they are left unbound, and the common holder's constructor says that bind only sets the view model as if nothing else touched it.

A test should pin down the two failing cases and the ordinary one. Binding a common holder to an item of an unrelated BaseViewModel subclass must not throw and must leave the binding's view model null. Binding the same holder to a common item, then to null, then to another common item should give that item, null, and the second item in turn. For the top holder it is worth checking that emptying it after an item with an image leaves no picture in whivImage, and that a top item with a null URL still ends up with its view model set and the image cleared.

@@ -3,8 +3,10 @@
  * item, null included, gets the common layout. Each layout is bound through a data-binding holder.
  * The base class's layout-id and bindItem hooks return no layout and bind nothing, because
  * onCreateViewHolder and onBindViewHolder are overridden to pick holders by view type.
- * getItemViewType and onBindViewHolder both decide by item class, so the cast in onBindViewHolder
- * matches the holder created for that position.
+ * getItemViewType picks the layout by item class. The common layout therefore also receives null
+ * items and items of other classes, so onBindViewHolder checks the item's class again before it
+ * casts. A holder whose item does not fit its layout is cleared, so a reused row never keeps the
+ * content of the item it showed before.
  */
 package com.sf.ui.chat.novel.reader.dalvoria;
 
@@ -57,7 +59,8 @@
             return TYPE_COMMON;
         //判断采用那种类型的viewholder
         BaseViewModel viewModel = getItem(position);
-        // A null item falls back to the common layout; onBindViewHolder then leaves it unbound.
+        // A null item falls back to the common layout; onBindViewHolder then clears the holder, so
+        // the row is blank.
         if (viewModel == null) {
             return TYPE_COMMON;
         } else {
@@ -66,6 +69,8 @@
             } else if (viewModel instanceof DalvoriaDetailTopItemViewModel) {
                 return TYPE_TOP;
             } else {
+                // Neither layout is made for this class; onBindViewHolder shows it as a blank
+                // common row, just like a null item.
                 return TYPE_COMMON;
             }
 
@@ -74,19 +79,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows from the item's view type, so each cast below matches its
-        // holder; a null item is skipped.
+        // The holder class only tells which layout was inflated. A common holder is also handed
+        // null items and items of other classes, so the item's class is checked before each cast.
+        // A holder without a fitting item is cleared, because it may be a reused one that still
+        // shows an earlier item.
+        BaseViewModel item = getItem(position);
         if (holder instanceof DetailTopHolder) {
             DetailTopHolder detailTopHolder = (DetailTopHolder) holder;
-            DalvoriaDetailTopItemViewModel item = (DalvoriaDetailTopItemViewModel) getItem(position);
-            if (detailTopHolder != null && item != null) {
-                detailTopHolder.bind(item);
+            if (item instanceof DalvoriaDetailTopItemViewModel) {
+                detailTopHolder.bind((DalvoriaDetailTopItemViewModel) item);
+            } else {
+                detailTopHolder.clear();
             }
         } else if (holder instanceof DetailCommonHolder) {
             DetailCommonHolder commonHolder = (DetailCommonHolder) holder;
-            DalvoriaDetailCommonItemViewModel item = (DalvoriaDetailCommonItemViewModel) getItem(position);//转化为对应的viewmodel
-            if (commonHolder != null && item != null) {
-                commonHolder.bind(item);
+            if (item instanceof DalvoriaDetailCommonItemViewModel) {
+                commonHolder.bind((DalvoriaDetailCommonItemViewModel) item);//转化为对应的viewmodel
+            } else {
+                commonHolder.clear();
             }
         }
     }
@@ -131,10 +141,30 @@
                         .placeholder(R.drawable.loading_holder)
                         .into(binding.whivImage);
             } else {
-                Glide.with(binding.getRoot().getContext())
-                        .load((String) null)
-                        .into(binding.whivImage);
-            }
+                clearImage();
+            }
+        }
+
+        /**
+         * Empties the row when its position has no top item: drops the view model of the item
+         * shown before and removes its image.
+         */
+        public void clear() {
+            binding.setViewModel(null);
+            // Evaluated at once, so the earlier item's content is not drawn for another frame.
+            binding.executePendingBindings();
+            // The image is loaded outside the binding, so it has to be removed separately.
+            clearImage();
+        }
+
+        /**
+         * Loading null replaces any load still running for the view and leaves it without an
+         * image.
+         */
+        private void clearImage() {
+            Glide.with(binding.getRoot().getContext())
+                    .load((String) null)
+                    .into(binding.whivImage);
         }
 
     }
@@ -144,13 +174,23 @@
 
         private DetailCommonHolder(View view) {
             super(view);
-            // The binding is taken from the inflated common-item view; bind only sets its view
-            // model.
+            // The binding is taken from the inflated common-item view; bind sets its view model
+            // and clear removes it again.
             binding =  DataBindingUtil.bind(view);
         }
 
         public void bind(@NonNull DalvoriaDetailCommonItemViewModel item) {
             binding.setViewModel(item);
+        }
+
+        /**
+         * Empties the row when its position has no common item, that is for a null item or an item
+         * of another class. The view model of the item shown before is dropped.
+         */
+        public void clear() {
+            binding.setViewModel(null);
+            // Evaluated at once, so the earlier item's content is not drawn for another frame.
+            binding.executePendingBindings();
         }
     }
 
